When a scan structure measures surface height, the materials that count as ground are fixed in one long condition. A structure cannot ignore some of them or stop on others, so every scan gets the same idea of "ground". Each structure should be able to choose, add to, remove from and reset the materials it treats as ground, and scan code should be able to ask whether a material counts. The current eight stay the default. The height walk must also stop at the bottom of the world, because a custom choice may match nothing in a column.

Today getStructureHeight starts at the height that world.func_72825_h gives for the column. It then steps down one block at a time while the block's material differs from each of eight Material constants. Those are field_151578_c, field_151576_e, field_151595_p, field_151577_b, field_151597_y, field_151596_z, field_151588_w and field_151598_x. The condition is a single line that fetches the block and its material eight times, once for each comparison. The returned y is that of the first block whose material is one of the eight. No caller can influence that list. It is the same for every instance, whichever scan the structure places.

That is a real gap, because the list decides where fill and foundation logic thinks the ground is. Scan steps read structure.coords, compare heights against y, and walk down with isReplaceable and setBiomeFiller. A structure that should look past a thin top layer, or that should also settle on some material the list omits, has no way to say so. The only option is a subclass that copies the whole walk. So the set of ground materials should belong to the structure instance, with the current eight as the default.

I keep the eight in a public static final set, DEFAULT_GROUND_MATERIALS, wrapped with Collections.unmodifiableSet so no caller can change the default for everybody. Each instance holds its own HashSet, copied from the default in the constructor. Changing one structure therefore never affects another. That matters because structure objects are probably created once per scan name and reused for every placement.

The set is not cleared in generateWithSetRotation the way entryToOption is. entryToOption holds per-placement random choices, and its field comment says it is replaced with an empty map at the start of every generation. The ground materials are configuration, though. If they were reset on every generation, a choice made when the structure is registered would be lost before the first placement. I also add a sentence to the field comment that says this, so nobody copies the entryToOption pattern onto it later.

The instance methods cover what a maintainer will actually want. addGroundMaterial and removeGroundMaterial return the boolean from the set, so a caller can tell whether anything changed. setGroundMaterials replaces the whole choice with a copy of the given set, so later changes to the caller's own set do not leak in. resetGroundMaterials restores the default. getGroundMaterials returns a read-only view. isGroundMaterial answers for a single material. That last one is public on purpose. The scan steps are handed this generator and already call its public helpers, so a step that walks a column itself can share the same notion of ground without copying the set.

Another shape would pass the materials into getStructureHeight as an argument. That would change a public signature that other code may call, and every caller would have to carry the set around. A second option would be an overridable method on the class. That forces a subclass for what is really a data choice, and this class is built once per scan name rather than subclassed per scan. State on the instance keeps the existing call sites untouched.

With the set in place, the loop condition becomes a single isGroundMaterial check on the block's material. The block and its material are now fetched once per step instead of up to eight times. For the default set, the test is the same as before: a material stops the walk exactly when it equals one of the eight, since a HashSet of Material objects compares them by equality and Material does not appear to redefine it.

The configurability brings one new risk that has to be handled in the same change. With the default set, the walk in an ordinary column probably ends at the latest on the world's bottom layer of rock-type blocks. A custom set might leave that material out, and an empty set matches nothing at all. The loop would then keep decrementing below y 0, where block reads probably come back as air, and it would probably never end. So the loop now also requires height > 0 and returns 0 when no ground material lies above it. I put that in the comments above the walk, replacing the old wording that spoke of "the list", because that wording stops being true.

Two examples. In a column where func_72825_h gives 70, take blocks of other materials from 70 down to 65 and a field_151577_b block at 64. Both the old and new code return 64 with the default set. Take another column whose top block at 65 has material field_151597_y and sits on field_151577_b at 64. Old code returns 65, and so does the new code with the defaults. After removeGroundMaterial(Material.field_151597_y), the new code returns 64. With an empty set, the new code returns 0 for any column. Under the old shape, a condition that matched nothing would have walked past 0 without end.

For the defaults, the height > 0 guard changes nothing where the old loop stopped at 0 or above. If the first match is at some y of 1 or more, both return it. If the walk reaches 0, the new code returns 0 whether or not the block there matches. The old code returned 0 only when it matched, and otherwise walked on below 0 with no sensible result. So only columns that previously could not finish are affected.

I also leave the coords lookup at the top of getStructureHeight as it is. It keys a HashMap by Integer[], and arrays use identity equality, so a freshly built array never matches a stored key. That is a separate weakness, though. The scan steps build the same kind of array keys when they read and write structure.coords, so the key type cannot change here without touching them. It does not affect the ground-material feature.

Null handling stays minimal. HashSet accepts null, but func_149688_o should not return null for a real block, so I do not add a guard that nothing needs. setGroundMaterials does not reject an empty set either. The height > 0 guard makes an empty set harmless, and an empty set is a legitimate, if odd, way to say "sit at the bottom". The class comment at the top describes what getStructureHeight does, so I extend it with a sentence on the per-structure ground materials. The new imports are Arrays, Collections, HashSet and Set from java.util. Material is already imported.

A test should pin several things. DEFAULT_GROUND_MATERIALS contains exactly the eight constants and throws on modification. A new instance reports all eight through isGroundMaterial. Adding or removing on one instance does not change another instance or the default. setGroundMaterials copies its argument, so later edits to the caller's set have no effect. resetGroundMaterials brings back the eight. Against a stub world, getStructureHeight should return the same y as before for columns with a default ground material. It should return the lower block once the upper material is removed, and return 0 for an empty set instead of looping.

Nothing that callers use today changes shape. getScanName, getScan, coords, entryToOption, placeBanner, placeWallBanner, placeRug, addRotation, setAir, setBiomeTop, setBiomeFiller, isReplaceable and getY keep their signatures and behaviour. getStructureHeight keeps its signature and, with the default set, its results wherever it used to return at all.

@@ -5,13 +5,19 @@
  * executes each step with this generator, and then builds the scan's air boxes if none exist. getX
  * and getZ turn local (i, k) offsets into world coordinates for the four rotation modes, and the
  * banner and rug helpers rotate entity facing to match. getStructureMaxY and getStructureHeight
- * report heights in world coordinates.
+ * report heights in world coordinates. getStructureHeight walks down to the first block whose
+ * material the structure counts as ground; each structure starts with DEFAULT_GROUND_MATERIALS
+ * and can add, remove, replace or reset its own choice.
  */
 package lannolor.common.world;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import lotr.common.entity.item.LOTREntityBanner;
 import lotr.common.entity.item.LOTREntityBannerWall;
@@ -40,12 +46,23 @@
 	 * placement carries into the next.
 	 */
 	public Map<LOTRFAScanBlockEntries.RandomBlockEntry, Pair<Block, Integer>> entryToOption = new HashMap<>();
+	/**
+	 * The materials getStructureHeight treats as ground unless a structure chooses otherwise. The
+	 * set cannot be modified; use the instance methods to change the choice of one structure.
+	 */
+	public static final Set<Material> DEFAULT_GROUND_MATERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Material.field_151578_c, Material.field_151576_e, Material.field_151595_p, Material.field_151577_b, Material.field_151597_y, Material.field_151596_z, Material.field_151588_w, Material.field_151598_x)));
+	/**
+	 * The materials this structure treats as ground. Unlike entryToOption it is kept between
+	 * generations, so a choice made once applies to every placement.
+	 */
+	private Set<Material> groundMaterials;
 
 	public LOTRFAWorldGenISTRScanStructure(String name, boolean restrictions)
 	{
 		super(restrictions);
 		this.coords = new HashMap<>();
 		this.scanName = name;
+		this.groundMaterials = new HashSet<>(DEFAULT_GROUND_MATERIALS);
 	}
 
 	@Override
@@ -93,6 +110,54 @@
 
 		this.scan = ISTRScan.getScan(this.scanName);
 		return this.scan;
+	}
+
+	/**
+	 * Adds a material that getStructureHeight should stop at. Returns false if it was already
+	 * counted as ground.
+	 */
+	public boolean addGroundMaterial(Material material)
+	{
+		return this.groundMaterials.add(material);
+	}
+
+	/**
+	 * Stops getStructureHeight treating a material as ground. Returns false if it was not counted
+	 * as ground.
+	 */
+	public boolean removeGroundMaterial(Material material)
+	{
+		return this.groundMaterials.remove(material);
+	}
+
+	/**
+	 * Replaces the ground materials with a copy of the given set, so later changes to the caller's
+	 * set do not reach this structure.
+	 */
+	public void setGroundMaterials(Set<Material> materials)
+	{
+		this.groundMaterials = new HashSet<>(materials);
+	}
+
+	/**
+	 * Restores the ground materials to DEFAULT_GROUND_MATERIALS.
+	 */
+	public void resetGroundMaterials()
+	{
+		this.groundMaterials = new HashSet<>(DEFAULT_GROUND_MATERIALS);
+	}
+
+	/**
+	 * Returns a read-only view of the materials this structure treats as ground.
+	 */
+	public Set<Material> getGroundMaterials()
+	{
+		return Collections.unmodifiableSet(this.groundMaterials);
+	}
+
+	public boolean isGroundMaterial(Material material)
+	{
+		return this.groundMaterials.contains(material);
 	}
 
 	/**
@@ -280,12 +345,16 @@
 		if (this.coords.containsKey(new Integer[] { x, z })) { return this.coords.get(new Integer[] { x, z }); }
 
 		// Starts at the height from world.func_72825_h and steps down one block at a time; the
-		// returned y is that of the first block whose material is in the list, not the space above
-		// it.
+		// returned y is that of the first block whose material is one of this structure's ground
+		// materials, not the space above it. The walk stops at y 0, which is returned when no
+		// ground material lies above it.
 		int height = world.func_72825_h(x, z);
 
-		// Walk down until a solid ground material is found
-		while (world.func_147439_a(x, height, z).func_149688_o() != Material.field_151578_c && world.func_147439_a(x, height, z).func_149688_o() != Material.field_151576_e && world.func_147439_a(x, height, z).func_149688_o() != Material.field_151595_p && world.func_147439_a(x, height, z).func_149688_o() != Material.field_151577_b && world.func_147439_a(x, height, z).func_149688_o() != Material.field_151597_y && world.func_147439_a(x, height, z).func_149688_o() != Material.field_151596_z && world.func_147439_a(x, height, z).func_149688_o() != Material.field_151588_w && world.func_147439_a(x, height, z).func_149688_o() != Material.field_151598_x) height--;
+		// Walk down until a ground material is found or the bottom of the world is reached
+		while (height > 0 && !this.isGroundMaterial(world.func_147439_a(x, height, z).func_149688_o()))
+		{
+			height--;
+		}
 
 		return height;
 	}
